The logo and button start-up animations in updateViews are hard to follow. The logo setup repeats the same null-safe access for each step, and the loaded animations are called fadeIn and toastSlideUp although they are the logo and button pulses. Make this code shorter and free of misleading names, so its timing can be adjusted safely. What the player sees must stay exactly the same.

The logo setup in updateViews goes back to binding?.image four times: twice to set the scale to zero, once to start the property animation, and once to start the view animation. Because the animator chain hangs off a nullable expression, every call in it also carries its own ?. operator. All of that describes a single question, namely whether the image is there, but it reads as if each step could fail separately.

The names add to the confusion. fadeIn holds R.anim.logo_pulse and toastSlideUp holds R.anim.button_pulse, so a reader who trusts the variable names expects a fade and a sliding toast. Each variable is used exactly once, on the following statement or just after a comment, so the resource name at the call says more than the variable does. Renaming them would fix the wording but keep two locals that carry nothing, so I prefer to pass the loaded animation straight to startAnimation.

For the logo I check for null once and do everything inside binding?.image?.apply. Within that block the receiver is a non-null view, so scaleX, scaleY, animate() and startAnimation need no safe calls, and neither does the animator chain, since each setter returns the animator. A helper function shared by the logo and the button is the other option, but the two have only the startAnimation call in common, and the button has no scale animation. One thing needs care: inside apply, this means the image, so loadAnimation has to receive this@FantasyLoginActivity to keep using the activity as its context. With the explicitly typed local gone, the Animation import has no remaining purpose here and goes too.

With a binding present, the present lines set both scales to 0f, wait 300 ms, then grow the logo to 1f over 1000 ms with the overshoot interpolator, so it settles about 1300 ms after the start while the logo pulse runs alongside. The new lines make the same calls with the same values in the same order on the image. If binding is null, the present lines still load both animation resources and then start neither; the new lines skip the loading as well, because the arguments of a safe call are not evaluated when its receiver is null. Nothing appears on screen in either case.

A Robolectric test already builds this activity and runs its setup, which probably reaches updateViews, so a mistake such as a bad context should surface there. A more precise test would check that, before the start delay has passed, the image has scaleX and scaleY of 0f and that both the image and the text have a current animation, and then, once the main looper has advanced beyond 1300 ms, that both scales are 1f.

@@ -6,7 +6,6 @@
  */
 package com.cyrenex.animal.game.puzzle.activity
 
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -63,22 +62,22 @@
         ViewEffects.attachPressListener(binding?.text)
         // Starting at scale 0 makes the overshoot animation grow the logo from nothing, after a
         // 300 ms delay and over 1000 ms.
-        binding?.image?.setScaleX(0f)
-        binding?.image?.setScaleY(0f)
+        binding?.image?.apply {
+            scaleX = 0f
+            scaleY = 0f
 
-        binding?.image?.animate()
-            ?.setStartDelay(300)
-            ?.setDuration(1000)
-            ?.scaleX(1f)
-            ?.scaleY(1f)
-            ?.setInterpolator(OvershootInterpolator())
+            animate()
+                .setStartDelay(300)
+                .setDuration(1000)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(OvershootInterpolator())
 
-        val fadeIn: Animation = AnimationUtils.loadAnimation(this, R.anim.logo_pulse)
-        // This view animation runs at the same time as the property animation above.
-        binding?.image?.startAnimation(fadeIn)
+            // This view animation runs at the same time as the property animation above.
+            startAnimation(AnimationUtils.loadAnimation(this@FantasyLoginActivity, R.anim.logo_pulse))
+        }
 
-        val toastSlideUp = AnimationUtils.loadAnimation(this, R.anim.button_pulse)
-        binding?.text?.startAnimation(toastSlideUp)
+        binding?.text?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_pulse))
 
         val prefs = PrefsStore.Holder.instance
         // A missing flag reads as false, so a fresh install takes the seeding path.
